Sharing log files hands the attachments to the system chooser without giving the chooser access to them. The intent from getIntentForEmailComposing asks for read access, but only the chosen mail app ends up with it, and only because the platform repairs the intent at launch. The chooser itself can be refused when it looks up names or previews. The composed intent should carry usable read access to every attachment, whether there is one or several, so that the chooser and the mail app can both read them. Action, type, address, subject, body and stream extras must stay the same, and composing with no attachments must still work.

getIntentForEmailComposing sets FLAG_GRANT_READ_URI_PERMISSION and puts the content URIs into EXTRA_STREAM. Its comment says that the read grant lets the receiving app open the URIs passed as EXTRA_STREAM. That is not how the flag works. The grant flags on an Intent cover the URI in its data field and the URIs in its ClipData, and nothing else. An extra is an opaque value as far as granting is concerned. Neither branch sets data or clip data, so the flag has nothing to act on in the intent as it is built.

This mostly goes unnoticed because the platform compensates. When an activity is started with a send action, Android copies EXTRA_STREAM into the clip data if no clip data is present, and it does the same for the intent wrapped inside a chooser. The chosen mail app therefore normally receives a working grant. The repair happens only at launch, though, and it touches the wrapped intent, not the chooser intent around it.

The chooser is where this falls short. Intent.createChooser copies the grant flags and the clip data from its target onto the chooser intent, but only if the target already has clip data, or a data URI from which it can make some. sendLogs passes the composed intent straight to createChooser, so at that moment there is neither. The chooser intent comes out with no clip data and no read flag. The share UI runs outside the app, and if it queries an attachment for its name or a preview, the provider is entitled to refuse it.

Two log files show the difference. With URIs a and b, the present lines return an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is the list of a and b, whose read flag is set and whose clipData is null. Passing that to createChooser gives a chooser with a null clipData and without the flag. With the new lines the action, the extra and the flag are the same, but clipData holds two items, a and b in that order. createChooser then copies both the clip data and the flag to the chooser.

The case of one file goes the same way through the other action. With only a, the present result is ACTION_SEND with a as EXTRA_STREAM and a null clipData. The new result is the same intent with a clipData of one item. With an empty list, both the present and the new code return ACTION_SEND with the flag set, no EXTRA_STREAM and no clip data. I keep setting the flag in that case because it is harmless and it leaves the empty result as it is today.

I could set the clip data in sendLogs instead, just before the chooser is created. That would repair this one path, but getIntentForEmailComposing is public and would still return an intent that claims a grant it does not carry. Adding the flag and clip data directly to the chooser has the same weakness, and it also repeats what createChooser already does for a properly built target. The function that sets the flag is the right place to supply the URIs that the flag applies to.

Inside that function the two branches are copies of each other apart from the action and the form of the stream extra. The type, the three null checks and the flag appear twice. Adding the clip data to each copy would give the duplication one more thing to get wrong, since forgetting one branch would break only one attachment count. I prefer to choose the action from attachments.size > 1 first and then fill in a single intent, so the flag and the clip data sit together once. Only the stream extra still depends on whether there are several URIs.

For the clip data itself, ClipData.newRawUri takes the first URI and addItem takes each of the others. newRawUri does not ask the content resolver for a type, so composing an intent still needs no query to any provider. The description then carries the generic URI list type, while the intent's own type stays message/rfc822, which is what selects the targets. The label is null, since the subject already travels in EXTRA_SUBJECT. The small function that builds this needs at least one URI, and the call sits under the existing isNotEmpty check, so it never indexes an empty list.

EXTRA_STREAM has to stay even though the URIs are now in the clip data as well. Mail apps commonly read their attachments from that extra, and the clip data is there for the grant. The single case must also keep a plain Uri and the multiple case a list, because receivers read the extra differently for the two actions.

One consequence is worth knowing. Because the intent now has clip data of its own, the platform no longer builds any at launch. For a single attachment its version would also have included the body text in the clip item. I leave the text out, because the body remains in EXTRA_TEXT, where a send receiver expects it, and sendLogs passes a null body anyway.

Callers do not need to change. ChangeHostDialog calls FileUtils.sendLogs with its activity and continues to get a chooser. The signature of getIntentForEmailComposing stays as it is, and the only visible difference for a direct caller is the clip data on the returned intent. Any other code that sets its own clip data on that intent afterwards would still win, though I would check whether such code exists. The comment about EXTRA_STREAM being covered by the grant has to be corrected, and the description at the top should mention the clip data.

A test should compose intents for zero, one and two URIs and check the action, the stream extra and the clip data for each: null, one item, and two items in list order. It should also wrap the one-item and two-item intents with createChooser and assert that the chooser carries the same clip URIs and the read flag, because that is the part that fails today. Checking that null addresses, subject and body still leave their extras out would cover the merging of the two branches.

@@ -2,12 +2,14 @@
  * Creates image files in the app's pictures directory and shares the app's log files by email.
  * sendLogs collects Logger's files, turns each into a content URI through the FileProvider whose
  * authority is the package name plus ".provider", and passes them to getIntentForEmailComposing.
- * That method picks a single or multiple send intent by attachment count, and sendLogs wraps the
- * result in a chooser.
+ * That method picks a single or multiple send intent by attachment count and repeats the
+ * attachments in the intent's clip data, which is what the read grant applies to. sendLogs wraps
+ * the result in a chooser, which takes over the clip data and the grant.
  */
 package online.landanor.app.util
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +64,8 @@
             }
         }
 
+        // createChooser copies the read grant to the chooser only together with clip data, so the
+        // composed intent has to carry its clip data before it is wrapped.
         activity.startActivity(
             Intent.createChooser(
                 getIntentForEmailComposing(
@@ -72,48 +76,47 @@
         )
     }
 
+    // Expects at least one URI. The items keep the order of the list.
+    private fun createClipData(uris: List<Uri>): ClipData {
+        val clipData = ClipData.newRawUri(null, uris[0])
+        for (i in 1 until uris.size) {
+            clipData.addItem(ClipData.Item(uris[i]))
+        }
+        return clipData
+    }
+
     fun getIntentForEmailComposing(
         context: Context, addresses: Array<String>?,
         subject: String?, body: String?, attachments: ArrayList<Uri>
     ): Intent {
         // Two or more URIs use ACTION_SEND_MULTIPLE with the whole list; one URI uses ACTION_SEND
         // with that stream, and zero uses ACTION_SEND with no stream.
-        return if (attachments.size > 1) {
-            val emailIntent =
-                Intent(Intent.ACTION_SEND_MULTIPLE)
-            // message/rfc822 narrows the targets to apps that handle email.
-            emailIntent.type = "message/rfc822"
-            if (addresses != null) {
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
-            }
-            if (subject != null) {
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            }
-            if (body != null) {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-            }
-            // The read grant lets the receiving app open the content URIs passed as EXTRA_STREAM.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
-            emailIntent
-        } else {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "message/rfc822"
-            if (addresses != null) {
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
-            }
-            if (subject != null) {
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            }
-            if (body != null) {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-            }
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // With an empty list EXTRA_STREAM is omitted entirely.
-            if (attachments.isNotEmpty()) {
+        val sendMultiple = attachments.size > 1
+        val emailIntent =
+            Intent(if (sendMultiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
+        // message/rfc822 narrows the targets to apps that handle email.
+        emailIntent.type = "message/rfc822"
+        if (addresses != null) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
+        }
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // The read grant covers the URIs in the clip data, not those in EXTRA_STREAM. Receivers
+        // read the attachments from EXTRA_STREAM, so the URIs go into both.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // With an empty list EXTRA_STREAM and the clip data are omitted entirely.
+        if (attachments.isNotEmpty()) {
+            if (sendMultiple) {
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+            } else {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, attachments[0])
             }
-            emailIntent
+            emailIntent.clipData = createClipData(attachments)
         }
+        return emailIntent
     }
 }
